The banner's web content reports its height once, when the page finishes loading. If the content grows afterwards, for example because a section expands or a late image arrives, no new height is sent, so the banner can stay too short for what it shows.

Please add an opt-in setting, chosen when the web view client is created, that makes the page report its height again whenever it changes after loading. It should be off by default, so existing banners keep their single report. Repeated reports of an unchanged height should be avoided, and older WebViews should still get the initial one.

When the page has finished loading and a content script is available, the client evaluates two scripts. The first is the content script, and the second is a single expression that passes document.documentElement.scrollHeight to Android.getContentHeight. That expression runs once and leaves nothing behind in the page. The height is therefore a snapshot taken at page finish, and nothing in this code measures the content again.

This is enough for static messages, but the content script registers events for interactions, so a message can plausibly change its own layout later. Suppose scrollHeight is 120 at page finish and becomes 200 when a section opens. Under the present lines the bridge receives 120 and never hears about 200. With the new setting on, it receives 120 at page finish and 200 after the layout changes. With the setting off, it still receives only 120.

I make this a constructor parameter, followHeight, with a default of false. Code that constructs the client with just the banner still compiles and still selects the one-line script, whose text I keep as it is. The default matters because getContentHeight has so far been called once per finished page from here. Whether the receiving side copes well with several calls, for instance if it also starts an entrance animation, still has to be checked before a banner turns the setting on.

For the detection itself I use a ResizeObserver on the body. Evaluating the existing expression again from Kotlin on a timer would also work, but it would wake the page when nothing has happened, and it would need its own stopping rule. The observer lives in the document, reacts only to layout changes, and uses the same bridge method, so the native side needs no new entry point.

The following script does the first report itself, instead of running after the one-line script. A ResizeObserver calls its callback once soon after observe, even when nothing has changed. Because the script remembers the height it last sent, that first callback finds 120 equal to 120 and sends nothing. If the first report came from a separate script, the observer would have no reliable record of what had been sent. The same comparison drops resizes that change only the width.

Two further cases need care. WebView can call onPageFinished more than once for the same document, which would leave several observers each reporting the same change. The script therefore keeps its observer on window and disconnects an earlier one before it creates another. Older WebView versions have no ResizeObserver, so the script checks for it after the first report and returns early. Those devices then behave exactly as they do with the setting off.

There are limits that I accept. The scrollHeight of the root element is never smaller than the viewport, so content that shrinks below the current view height is not reported at its true size. The setting is mainly about growth. A body with a fixed height whose children overflow does not change its own box, so the observer does not fire for it. A page sized from the viewport, such as a body with a minimum height of 100vh plus margins, could grow each time the view follows the reported height. That is one more reason to let each banner opt in. The comment above the scripts currently describes one height report, so I extend it to cover the repeated ones, and the class documentation explains the parameter.

A test should first pin down the default: with only the banner passed, the second evaluated script is still the single getContentHeight expression. An instrumented test with followHeight set to true could load a short page, expand an element, and expect exactly two reports, the initial height and the larger one. Invoking onPageFinished twice before expanding should give one report for each call and then a single one for the growth. A missing content script should still mean that no height is reported, whatever the setting.

@@ -6,13 +6,43 @@
 import com.pritevan.feature.inappmessage.ui.banner.InAppMessageBannerView
 import app.inappmessage2.InAppMessageContentScript
 
+/** Reports the content height to the bridge once. */
+private const val REPORT_HEIGHT_SCRIPT =
+    "Android.getContentHeight(document.documentElement.scrollHeight);"
+
+/**
+ * Reports the content height to the bridge once, and again each time it changes.
+ * Where ResizeObserver is missing, only the first report is made.
+ */
+private const val FOLLOW_HEIGHT_SCRIPT = """
+(function() {
+    var root = document.documentElement;
+    var lastHeight = root.scrollHeight;
+    Android.getContentHeight(lastHeight);
+    if (typeof ResizeObserver === 'undefined' || !document.body) return;
+    // the page may finish more than once, keep a single observer
+    if (window.__bannerHeightObserver) window.__bannerHeightObserver.disconnect();
+    window.__bannerHeightObserver = new ResizeObserver(function() {
+        var height = root.scrollHeight;
+        if (height === lastHeight) return;
+        lastHeight = height;
+        Android.getContentHeight(height);
+    });
+    window.__bannerHeightObserver.observe(document.body);
+})();
+"""
+
 /**
  * BannerWebViewClient is responsible for
  * - overriding any redirections within the web app
  * - subscribe to the PageFinished event to inject the JsContentScript
+ *
+ * @param followHeight when true, the content height is reported again each time it changes
+ * after the page has finished; when false, it is reported only when the page finishes
  */
 internal class BannerWebViewClient(
     private val banner: InAppMessageBannerView,
+    private val followHeight: Boolean = false,
 ) : WebViewClient() {
 
     /**
@@ -54,14 +84,15 @@
         // back.
         jsContentScript?.let {
             // The height script runs after the content script. scrollHeight comes back through the
-            // bridge's getContentHeight, which scales it by display density.
+            // bridge's getContentHeight, which scales it by display density. With followHeight the
+            // script stays active in the page and calls getContentHeight again on each change.
             banner.c.d.run {
                 // evaluate JS script logic to register
                 // events with coming interactions from message
                 evaluateJavascript(jsContentScript, null)
                 // calculated dynamic height of the view based on JS
                 evaluateJavascript(
-                    "Android.getContentHeight(document.documentElement.scrollHeight);",
+                    if (followHeight) FOLLOW_HEIGHT_SCRIPT else REPORT_HEIGHT_SCRIPT,
                     null,
                 )
             }
